When the resource registry is handed a bad name or key, it fails with low-level exceptions that say nothing about the input. A file name without a dot, or one made only of digits before its extension, ends in a bare string index error. A "%TARGETn%" key for an unknown group, with a non-numeric variant, with a number past the group's size or with no closing "%" ends in a null pointer, number format or index error. Each of these failures should instead be an IllegalArgumentException whose message quotes the offending name or key and says what is wrong with it. A URL failure should name the file.

addResource assumes a lot about the name it gets. It cuts everything from the first dot with name.substring(0, name.indexOf(".")). If the name has no dot, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The comment above that line already admits the requirement, but nothing enforces it. The digit-stripping loop calls name.charAt(name.length() - 1) on every pass. For a name like "123.ogg" it strips the name down to nothing and then asks for the character at -1. For ".ogg" it does the same on its first pass. Both fail with an index error that gives no hint which resource caused it.

The "%TARGET" branch of getResource does everything in one expression. It takes a substring between the marker and the last "%", parses it, looks up the group and indexes into it. Each part can fail in its own way. With no closing "%" after the marker, lastIndexOf lands before the start and substring throws. An unknown group makes the lookup return null, which ends in a NullPointerException. A variant like "x" or an empty one throws NumberFormatException. "0" or a number larger than the group throws IndexOutOfBoundsException. The sound manager probably passes keys built from game data straight through, so these are the failures someone will actually hit.

I keep the current contract: bad input still throws. I only change the exception to IllegalArgumentException and give it a message that names the key or full file name and the specific problem. Returning null for a bad "%TARGET" key is tempting, because the plain branch already returns null for unknown keys. But that would hide typos in variant numbers and change what callers get for a missing variant. A clear exception is the smaller, more honest step. For the non-numeric case I pass the NumberFormatException on as the cause.

In addResource I look up the dot index once and reject -1 before cutting the name. I guard the loop with name.length() > 0, and after stripping I reject an empty group name. This check sits outside the groupVariants condition on purpose. With groupVariants turned off, ".ogg" today is silently filed under the empty key "", which no sensible lookup would use. So it now fails with the same "no group part" message. That is the one case where something that used to succeed now throws, and it is a name no caller should be passing. "1.ogg" with groupVariants off still becomes group "1", because the stripping only runs when the flag is set. I rewrite the comment about the dot to say that a missing dot is rejected.

The MalformedURLException catch wraps the cause in a RuntimeException with no message of its own. I leave printStackTrace and the exception type alone, and only add a message that names the file. fullName is declared inside the try block and is not in scope there, but file is.

In getResource I compute start and end from the same indexOf and lastIndexOf calls. I reject end < start as an unterminated marker. The group key is built exactly as today, with the trimmed variant, so valid keys resolve to the same group. I check the group for null, then parse the variant, then bound it to 1 through the group's size. Only after all that do I call get(index - 1).

Take "sounds.step%TARGET5%" when "sounds.step" holds two resources. Today that throws IndexOutOfBoundsException from the list. With the new checks it throws IllegalArgumentException: "Variant 5 is out of range for resource group 'sounds.step', which holds 2 resource(s): sounds.step%TARGET5%". Adding "wind" today throws StringIndexOutOfBoundsException from substring. With the dot check it throws "Resource name must contain a dot before its extension: wind". Valid calls behave as before. "rain/drop2.ogg" still lands in "rain.drop", and "rain.drop%TARGET2%" still returns the second entry.

Tests should pin down each new failure. That means a name without a dot, "12.ogg" with grouping on, and ".ogg" with grouping off. On the lookup side it means an unknown group behind "%TARGET1%", "%TARGETx%", "%TARGET0%", a number past the group's size, and a key ending in "%TARGET" with no closing "%". Each should assert IllegalArgumentException and that the message contains the offending key. Existing checks for valid names, random picks and null on an unknown plain key should stay as they are.

@@ -25,13 +25,22 @@
    public Resource addResource(String name, File file) {
       try {
          String fullName = name;
-         // The name must contain a dot, since everything from the first dot on is cut off.
-         name = name.substring(0, name.indexOf("."));
+         // Everything from the first dot on is cut off, so a name without a dot is rejected.
+         int dot = name.indexOf(".");
+         if (dot < 0) {
+            throw new IllegalArgumentException("Resource name must contain a dot before its extension: " + fullName);
+         }
+
+         name = name.substring(0, dot);
          if (this.groupVariants) {
             // strip trailing variant digits so numbered variants share one group
-            while(Character.isDigit(name.charAt(name.length() - 1))) {
+            while(name.length() > 0 && Character.isDigit(name.charAt(name.length() - 1))) {
                name = name.substring(0, name.length() - 1);
             }
+         }
+
+         if (name.length() == 0) {
+            throw new IllegalArgumentException("Resource name has no group part before its extension: " + fullName);
          }
 
          name = name.replaceAll("/", ".");
@@ -46,7 +55,7 @@
          return resource;
       } catch (MalformedURLException e) {
          e.printStackTrace();
-         throw new RuntimeException(e);
+         throw new RuntimeException("Could not build a URL for resource file " + file, e);
       }
    }
 
@@ -54,10 +63,33 @@
       List group = (List)this.pathGroups.get(key);
       if (group == null && key.contains("%TARGET")) {
          // "%TARGETn%" selects the n-th (1-based) variant of the group instead of a random one
-         String variant = key.substring(key.indexOf("%TARGET") + 7, key.lastIndexOf("%")).trim();
+         int start = key.indexOf("%TARGET") + 7;
+         int end = key.lastIndexOf("%");
+         if (end < start) {
+            throw new IllegalArgumentException("Resource key has an unterminated %TARGET marker: " + key);
+         }
+
+         String variant = key.substring(start, end).trim();
          // For "sounds.step%TARGET2%", the variant is "2", the group key is "sounds.step", and the
          // second resource added to it is returned.
-         return (Resource)((List)this.pathGroups.get(key.replace("%TARGET" + variant + "%", ""))).get(Integer.parseInt(variant) - 1);
+         String groupKey = key.replace("%TARGET" + variant + "%", "");
+         List targets = (List)this.pathGroups.get(groupKey);
+         if (targets == null) {
+            throw new IllegalArgumentException("No resource group '" + groupKey + "' for key: " + key);
+         }
+
+         int index;
+         try {
+            index = Integer.parseInt(variant);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Resource key has a non-numeric variant '" + variant + "': " + key, e);
+         }
+
+         if (index < 1 || index > targets.size()) {
+            throw new IllegalArgumentException("Variant " + index + " is out of range for resource group '" + groupKey + "', which holds " + targets.size() + " resource(s): " + key);
+         }
+
+         return (Resource)targets.get(index - 1);
       } else {
          // An unknown key without the marker yields null.
          return group == null ? null : (Resource)group.get(this.random.nextInt(group.size()));
